The timeline list crashes or shows broken comment lines when a post carries incomplete comment data. A comment whose tagged-user list is missing takes down the whole row as soon as it is drawn, and so does a missing comment entry. A comment without an owner is drawn as a visible but empty line. A comment without content shows the word "null" after the author. Each comment line should be shown only when it has something meaningful to display, and a missing tagged-user list should count as "nobody tagged". If nothing in the comments block can be shown, the block should disappear rather than leave an empty area.

The comment part of the post cell builds, for each displayed comment, a user list for PWTextView. It does this with `new ArrayList<>(model.getComment(n).getTaggedUsers())`, then adds `model.getComment(n).getOwner()`. It passes that list and the result of `buildComment` to `setText`. The same four-line pattern appears seven times: once for the first comment, three times in the branch for four or more comments, and three times in the nested branches for one to three comments.

That pattern has three weak spots, and all of them come from the comment data rather than from the view.

The first is that the `ArrayList` copy constructor throws a NullPointerException when `getTaggedUsers()` returns null. A comment that simply tags nobody is the most likely case to arrive that way. Because the exception escapes `fillPostCell`, and therefore `getCell`, one such comment breaks the whole timeline rather than one row.

The second is similar. `buildComment` already tolerates a null comment, but the caller dereferences `model.getComment(n)` for the tagged users before `buildComment` ever runs. That null check therefore never gets a chance to help.

The third is the owner. When a comment has no owner, `buildComment` returns "". The caller still adds a null entry to the user list, makes the view visible, and attaches the mention listener. The result is an empty visible line in the middle of the comments.

A smaller issue is that `buildComment` concatenates `comment.getContent()` directly, so a comment with no content renders as "@id{7} null".

Take a post with one comment from owner 7, content "Nice", and `getTaggedUsers()` returning null. Today the first line of the comments block throws and the row never appears. After the change the list is just the owner, and the line reads "@id{7} Nice".

Now take a post with two comments, where the second has no owner. Today the first comment shows normally. The second view is set visible with an empty text and a user list holding only that comment's tagged users plus null. After the change the second view is hidden, and the third and fourth stay hidden as before.

If the only comment of a post has no owner, the block is currently visible with a single empty line. After the change the comments block itself is hidden, just as for a post without comments.

Rather than patch seven copies of the same lines, I want one private method that fills a single comment view. It returns whether the view ended up visible. For a null comment or one without an owner, it hides the view and clears its mention listener, so a recycled view cannot forward clicks for a user it no longer shows. Otherwise it builds the user list from the tagged users when they exist, appends the owner, and marks the view visible. That last step matters: until now `comment1TextView` was never made visible explicitly, and with this method it can be hidden on one bind and needs to come back on the next. It then sets the text and the shared `pwTextListener`. Putting the rules in one place keeps the four views from drifting apart again. It also makes "hide this line" and "this comment cannot be shown" the same operation.

One alternative is to show an owner-less comment as bare content without the leading token. I decide against that. `buildComment` already chose "" for that case, which says the author is considered essential to a comment line. Hiding the line is the honest rendering of that decision, and it leaves `buildComment`'s existing contract alone.

For content, I keep the token and the space and substitute "" for a null content. So "@id{7} null" becomes "@id{7} ". The mention still resolves and no stray word appears. The ternary sits inside the concatenation, so this works whatever reference type `getContent` returns.

In the branch for four or more comments, the three later views simply call the new method with indices `commentsCount - 3`, `commentsCount - 2` and `commentsCount - 1`. The "show more" line stays visible there regardless, so the block always has something to show and I do not need to track visibility. With six comments the views still receive indices 0, 3, 4 and 5, and an unusable comment among them just hides its own line.

In the branch for one to three comments, the nested ifs become a loop over the second, third and fourth views. Each view at slot i receives `model.getComment(i + 1)` when `i + 1 < commentsCount`, and null otherwise. Passing null hides the view through the same path. For two comments this yields index 1 in the second view and hides the third and fourth, exactly as today. The old innermost branch for `commentsCount > 3` could never run inside a branch limited to fewer than four comments, so nothing is lost by folding it into the loop. Hiding by count now also clears the mention listener, which is harmless and consistent with the recycling resets elsewhere in the cell.

To hide an empty block, the result for the first comment starts a flag. Each later view that ends up visible sets it, and if it is still false at the end of that branch, `commentsLayout` goes GONE. The case of no comments at all is already handled by the existing else. The `commentsLayout.setVisibility(View.VISIBLE)` at the top still runs on every bind of a post with comments, so a recycled row whose block was hidden this way reappears when it is bound to a post with usable comments.

The surrounding comments need to match. The note about each user list being "tagged users plus owner" should say it applies to shown comments and mention the hiding rule. The new loop gets a short comment explaining that trailing views are hidden through the same path and that an empty block is hidden. The comment describing the one-to-three branch stays accurate.

Several things stay the same. The `ITimelineCellListener` callbacks, the text format of a valid comment, the indices chosen for display and the "show more" behaviour are all unchanged. `getComment` is still called the same way.

A test should pin down several behaviours. A comment with null tagged users renders with only the owner as a user. A null comment and an owner-less comment both hide their line. A post whose only comment is owner-less hides the comments block. Null content yields "@id{id} " with no "null". A view hidden on one bind becomes visible again when rebound to a valid comment. Counts of one, three, four and six keep their current index mapping.

@@ -312,12 +312,10 @@
                 commentsLayout.setVisibility(View.VISIBLE);
                 int commentsCount = model.getComments().size();
 
-                // Each comment's user list is its tagged users plus its owner, because
-                // buildComment starts the text with the owner's @id token.
-                ArrayList<User> users = new ArrayList<>(model.getComment(0).getTaggedUsers());
-                users.add(model.getComment(0).getOwner());
-                comment1TextView.setText(buildComment(model.getComment(0)), users);
-                comment1TextView.setListener(pwTextListener);
+                // Each shown comment's user list is its tagged users plus its owner, because
+                // buildComment starts the text with the owner's @id token. A comment that is
+                // missing or has no owner hides its line instead of showing an empty one.
+                boolean anyCommentShown = fillCommentView(comment1TextView, model.getComment(0), pwTextListener);
 
                 if(commentsCount >= 4) {
                     // Show the first comment and the last three
@@ -335,21 +333,9 @@
                             }
                         }
                     });
-                    comment2TextView.setVisibility(View.VISIBLE);
-                    ArrayList<User> users1 = new ArrayList<>(model.getComment(commentsCount-3).getTaggedUsers());
-                    users1.add(model.getComment(commentsCount-3).getOwner());
-                    comment2TextView.setText(buildComment(model.getComment(commentsCount - 3)), users1);
-                    comment2TextView.setListener(pwTextListener);
-                    comment3TextView.setVisibility(View.VISIBLE);
-                    ArrayList<User> users2 = new ArrayList<>(model.getComment(commentsCount-2).getTaggedUsers());
-                    users2.add(model.getComment(commentsCount-2).getOwner());
-                    comment3TextView.setText(buildComment(model.getComment(commentsCount - 2)), users2);
-                    comment3TextView.setListener(pwTextListener);
-                    comment4TextView.setVisibility(View.VISIBLE);
-                    ArrayList<User> users3 = new ArrayList<>(model.getComment(commentsCount-1).getTaggedUsers());
-                    users3.add(model.getComment(commentsCount-1).getOwner());
-                    comment4TextView.setText(buildComment(model.getComment(commentsCount - 1)), users3);
-                    comment4TextView.setListener(pwTextListener);
+                    fillCommentView(comment2TextView, model.getComment(commentsCount - 3), pwTextListener);
+                    fillCommentView(comment3TextView, model.getComment(commentsCount - 2), pwTextListener);
+                    fillCommentView(comment4TextView, model.getComment(commentsCount - 1), pwTextListener);
                 } else {
                     // With 1 to 3 comments, the "more" line is hidden and cleared, and the views
                     // after the last comment are hidden; for example, 2 comments show indices 0
@@ -357,35 +343,17 @@
                     commentMoreTextView.setVisibility(View.GONE);
                     commentMoreTextView.setOnClickListener(null);
                     commentMoreTextView.setText("");
-                    if(commentsCount > 1) {
-                        comment2TextView.setVisibility(View.VISIBLE);
-                        ArrayList<User> users1 = new ArrayList<>(model.getComment(1).getTaggedUsers());
-                        users1.add(model.getComment(1).getOwner());
-                        comment2TextView.setText(buildComment(model.getComment(1)), users1);
-                        comment2TextView.setListener(pwTextListener);
-                        if(commentsCount > 2) {
-                            comment3TextView.setVisibility(View.VISIBLE);
-                            ArrayList<User> users2 = new ArrayList<>(model.getComment(2).getTaggedUsers());
-                            users2.add(model.getComment(2).getOwner());
-                            comment3TextView.setText(buildComment(model.getComment(2)), users2);
-                            comment3TextView.setListener(pwTextListener);
-                            if(commentsCount > 3) {
-                                comment4TextView.setVisibility(View.VISIBLE);
-                                ArrayList<User> users3 = new ArrayList<>(model.getComment(3).getTaggedUsers());
-                                users3.add(model.getComment(3).getOwner());
-                                comment4TextView.setText(buildComment(model.getComment(3)), users3);
-                                comment4TextView.setListener(pwTextListener);
-                            } else {
-                                comment4TextView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            comment3TextView.setVisibility(View.GONE);
-                            comment4TextView.setVisibility(View.GONE);
+                    // Views after the last comment are hidden the same way as a comment that
+                    // cannot be shown. If no line remains visible, the whole block is hidden.
+                    PWTextView[] nextCommentTextViews = {comment2TextView, comment3TextView, comment4TextView};
+                    for(int i = 0; i < nextCommentTextViews.length; i++) {
+                        Comment comment = (i + 1 < commentsCount) ? model.getComment(i + 1) : null;
+                        if(fillCommentView(nextCommentTextViews[i], comment, pwTextListener)) {
+                            anyCommentShown = true;
                         }
-                    } else {
-                        comment2TextView.setVisibility(View.GONE);
-                        comment3TextView.setVisibility(View.GONE);
-                        comment4TextView.setVisibility(View.GONE);
+                    }
+                    if(!anyCommentShown) {
+                        commentsLayout.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -455,7 +423,31 @@
             return "";
         }
 
-        return "@id{" + comment.getOwner().getId() + "} " + comment.getContent();
+        // A comment without content keeps its owner token but shows no text after it.
+        return "@id{" + comment.getOwner().getId() + "} " + (comment.getContent() == null ? "" : comment.getContent());
+    }
+
+    /**
+     * Fills one comment line, or hides it when the comment cannot be shown. A missing comment or a
+     * comment without an owner hides the line and clears its mention listener, because its text
+     * would have no author; a missing tagged user list is treated as empty. Returns whether the
+     * line is visible.
+     */
+    private boolean fillCommentView(PWTextView commentTextView, Comment comment, IPWTextViewListener pwTextListener) {
+        if(comment == null || comment.getOwner() == null) {
+            commentTextView.setListener(null);
+            commentTextView.setVisibility(View.GONE);
+            return false;
+        }
+        ArrayList<User> users = new ArrayList<>();
+        if(comment.getTaggedUsers() != null) {
+            users.addAll(comment.getTaggedUsers());
+        }
+        users.add(comment.getOwner());
+        commentTextView.setVisibility(View.VISIBLE);
+        commentTextView.setText(buildComment(comment), users);
+        commentTextView.setListener(pwTextListener);
+        return true;
     }
 
     @Override
